Merging a soccer match with a newer one currently wipes whatever the newer one lacks: the pitch condition falls back to unknown, the hotness factor to 0, and the referee and card counts to null. An app that refreshes a match from a partial answer loses facts it already had. Details the incoming match does not carry should survive the merge, while a 0 or an unknown pitch condition that really was sent must still replace the old value. Likewise, one missing or malformed detail in the JSON should no longer stop the remaining soccer details from being read.

Two weaknesses here have the same effect, which is that an incomplete message costs more than the part that is incomplete. The first sits in merge, where five fields are assigned straight from the incoming match. The comment above those assignments says so itself: card counts and the rest are overwritten even when the incoming value is unknown, 0 or null. The second sits in the constructor, where one try block covers the hotness factor, the pitch condition and the cards, so a JSONException ends the reading at that point.

The two feed each other. When a pitch condition cannot be read as an integer, the cards after it are never looked at, so both counts stay null in the new instance. If that instance is then merged into one that holds good counts, the good counts are replaced by null. A fault in one field therefore erases facts about another, in an object that had them a moment before.

The referee is the clearest case. The constructor lines that read the soccer details never assign it, so an instance built from JSON has probably no referee at all unless other code sets the field. Merging such an instance today clears whatever referee the receiving match had. Taking the incoming referee only when it is not null is enough to cure that, and the same test suits the two card counts, since null already means that no count was read.

The other two details need more care, because their empty values are also legitimate ones. A hotness factor of 0 may mean that the key was absent, or that the server sent 0. An unknown pitch condition may come from a missing key, or from a number outside 1, 2 and 3, which parsePitchConditions turns into unknown. If merge simply skipped 0 and unknown, a match whose hotness factor drops to 0 would keep its old figure for good. So I want each instance to remember whether the value was received.

Two private booleans do that, hotnessFactorReceived and pitchConditionReceived. I make them transient because the model looks serializable, and I do not want to alter what gets written for saved matches. The price is that an instance restored from a stream has both flags false. To cover this, merge also accepts any value that differs from the empty one, so a restored match with a factor of 0.5 still passes it on. The same rule covers code that sets the protected fields directly. Only a received 0 or unknown loses its mark through serialization, and then the receiving match keeps what it had, which I find acceptable.

When merge takes over a factor or a condition it also sets the flag on the receiver. Without that, a match that has just accepted a genuine 0 would look as if it had never received one, and merging it onward into a third match would leave an outdated factor there. It is a small thing, but chained merges would otherwise give results that depend on how many steps lie between.

For reading the factor I ask optDouble for Double.NaN as the fallback instead of 0. That tells me in one call whether a usable number was present, and it treats a missing key, a JSON null and unreadable text alike: the field keeps its default of 0 and the flag stays false. A has check would mark unreadable text as received and let the fallback overwrite a good value. The one oddity is a value that itself parses to NaN, which now counts as missing instead of being stored; a factor that is not a number is of no use to anyone.

The cards move into a helper, readCardsCount, which fetches one side and returns null after logging if that side cannot be read. Handling each side separately matters because the present lines read home first, so a cards object without home also loses an away count that is perfectly good. I keep the existing rule that nothing is attempted when the cards key is absent, so a message with no cards logs nothing. If the cards value itself is not an object, both calls fail and the same error is logged twice, which is harmless. The pitch condition keeps its own try block, with the same message text, and is now the only thing that block guards.

Take a stored match with factor 0.8, a good pitch and both counts, and merge in one built from a body whose only soccer detail is hf at 0.6. Under the present lines the factor becomes 0.6, the pitch becomes PITCH_CONDITION_UNKNOWN and both counts become null. Under the new lines the factor becomes 0.6 and the other three stay as they were. If the body says hf is 0 and pitchcondition is 0, both were received, so the result is 0 and unknown, exactly as it is today.

For the constructor, take a body with hf at 0.4, pitchcondition set to the text wet, and a cards object that holds only away. Today the factor is stored, getInt throws, one error is logged and neither count is set. With the new order the factor is stored, the home count is logged as unreadable and stays null, the away count is set, and the pitch failure is logged last with the condition left at its default. So two errors appear in the log where one did before, each about a separate fault.

I considered having merge work on the raw JSON, which would make presence obvious, but merge receives an SRMatch and its signature should stay. I also considered boxed types for the factor and a null condition, but the fields are protected and the getters return a plain double and an enum, so that would reach into other code. The model factory builds these objects through the five-argument constructor, in one case with null for sport, category and tournament, and that signature is untouched.

The documentation has to follow. The comment about the single try and the comment about overwriting both become false and are replaced. The merge description gains a sentence on details that are not carried. For the getters, the hotness factor should say that 0 is returned when none was received, and the two card getters should say that null means no count was received, since callers have to handle that already.

Tests should pin down the partial merge for every field, including a referee that survives an incoming null. They should check that an explicit 0 factor and an explicit pitch number of 0 replace older values, and that such a 0 carries through a second merge into a third match. On the reading side, a malformed pitch condition should leave valid cards intact, and a cards object with only away should give an away count and a null home count. One more case worth having is a match serialized and restored before being merged, whose nonzero factor must still be taken over.

@@ -22,6 +22,12 @@
 	
 	protected SRSoccerCardCount team1CardsCount;
 	protected SRSoccerCardCount team2CardsCount;
+	
+	// Tell a received 0 or unknown from a value that was never received. 
+	// Transient, so the serialized form of the match stays the same.
+	private transient boolean hotnessFactorReceived;
+	private transient boolean pitchConditionReceived;
+	
 	/**
 	 * Creates new instance and initializes it with provided attributes. 
 	 * @param jsonData - json representation of the live match soccer.
@@ -34,23 +40,26 @@
 	{
 		super(jsonData, serverTimeOffset, sport, category, tournament);
 		
-		// A single try covers all three steps, so a JSONException stops parsing at the failing
-		// step. For example, if "cards" lacks "away", team1CardsCount is set and team2CardsCount
-		// stays null. Values set before the failure are kept.
+		// Each detail is read on its own, so a missing or malformed one does not cost the others.
+		
+		//hotnessFactor, NaN stands for a missing or unreadable value
+		double hf=jsonData.optDouble("hf",Double.NaN);
+		if(!Double.isNaN(hf)){
+			this.hotnessFactor=hf;
+			this.hotnessFactorReceived=true;
+		}
+		
+		//cards
+		if(jsonData.has("cards")){
+			this.team1CardsCount = readCardsCount(jsonData, "home");
+			this.team2CardsCount = readCardsCount(jsonData, "away");
+		}
+		
+		//pitch condition
 		try {
-			
-			//hotnessFactor
-			this.hotnessFactor=jsonData.optDouble("hf",0);
-			
-			//pitch condition
-			if(jsonData.has("pitchcondition") && ! jsonData.isNull("pitchcondition"))
+			if(jsonData.has("pitchcondition") && ! jsonData.isNull("pitchcondition")){
 				this.pitchCondition=parsePitchConditions(jsonData.getInt("pitchcondition"));
-			
-			//cards
-			if(jsonData.has("cards")){
-				JSONObject jObj=jsonData.getJSONObject("cards");
-				this.team1CardsCount = new SRSoccerCardCount(jObj.getJSONObject("home"));
-				this.team2CardsCount = new SRSoccerCardCount(jObj.getJSONObject("away"));
+				this.pitchConditionReceived=true;
 			}
 		} catch (JSONException e) {
 			Log.e(Constants.SRSDK_LOG,"JSON parsing error in SRMatchSoccer. Details: " +  e.getMessage());	
@@ -70,7 +79,24 @@
 	}
 	
 	/**
+	 * Reads the card count of one competitor.
+	 * @param jsonData - json representation of the match, containing the cards.
+	 * @param side - key of the competitor inside the cards, home or away.
+	 * @return card count of the competitor, or null if it can not be read.
+	 */
+	private SRSoccerCardCount readCardsCount(JSONObject jsonData, String side)
+	{
+		try {
+			return new SRSoccerCardCount(jsonData.getJSONObject("cards").getJSONObject(side));
+		} catch (JSONException e) {
+			Log.e(Constants.SRSDK_LOG,"JSON parsing error in SRMatchSoccer. Details: " +  e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Merges information inside this instance and incoming instance.
+	 * Soccer details that the incoming instance does not carry keep their present value.
 	 * @param match - incoming match information.
 	 */
 	@Override
@@ -80,13 +106,22 @@
 		// The incoming match must be an SRMatchSoccer, or this cast throws ClassCastException.
 		SRMatchSoccer m = (SRMatchSoccer)match;
 		
-		// Fields, card counts included, are overwritten even when the incoming value is unknown,
-		// 0 or null.
-		this.pitchCondition = m.pitchCondition;
-		this.hotnessFactor = m.hotnessFactor;
-		this.referee = m.referee;
-		this.team1CardsCount = m.team1CardsCount;
-		this.team2CardsCount = m.team2CardsCount;
+		// An unknown pitch condition or a hotness factor of 0 is taken over only if it was really
+		// received. Any other value counts as carried, even when the transient flag is not set.
+		if(m.pitchConditionReceived || m.pitchCondition != SRConstPitchConditions.PITCH_CONDITION_UNKNOWN){
+			this.pitchCondition = m.pitchCondition;
+			this.pitchConditionReceived = true;
+		}
+		if(m.hotnessFactorReceived || m.hotnessFactor != 0){
+			this.hotnessFactor = m.hotnessFactor;
+			this.hotnessFactorReceived = true;
+		}
+		if(m.referee != null)
+			this.referee = m.referee;
+		if(m.team1CardsCount != null)
+			this.team1CardsCount = m.team1CardsCount;
+		if(m.team2CardsCount != null)
+			this.team2CardsCount = m.team2CardsCount;
 	}
 	
 	/**
@@ -98,7 +133,7 @@
 	}
 	/**
 	 * Gets the hotness factor of the match.
-	 * @return hotness factor of the match.
+	 * @return hotness factor of the match, or 0 if none was received.
 	 */
 	public double getHotnessFactor() {
 		return hotnessFactor;
@@ -114,7 +149,7 @@
 
 	/**
 	 * Gets the number of cards home competitor has received for the match. 
-	 * @return number of cards home competitor has received for the match.
+	 * @return number of cards home competitor has received for the match, or null if no count was received.
 	 */
 	public SRSoccerCardCount getTeam1CardsCount() {
 		return team1CardsCount;
@@ -122,7 +157,7 @@
 
 	/**
 	 * Gets the number of cards away competitor has received for the match. 
-	 * @return number of cards away competitor has received for the match.
+	 * @return number of cards away competitor has received for the match, or null if no count was received.
 	 */
 	public SRSoccerCardCount getTeam2CardsCount() {
 		return team2CardsCount;
